In the recent list, a funding-soon card can be marked as selected, but it still behaves like an ordinary card while the user is picking items. Accessibility services are not told that the row is checked or unchecked, and the notification button stays live, so a slightly misplaced tap acts on the notification instead of the selection. A screen showing recent cards should be able to say that picking is in progress. The row should then be announced as a checkbox, and the button's wording should remain as plain text. Cards not asked to do this must stay as they are.

The recent wrapper, RecentFundingSoonCommonCard, already passes isSelected to the card, so the card knows whether its item is picked. According to the file's header comment, that flag is used by the thumbnail. The row itself does nothing with it: its modifier is a plain clickable with a darkSlate ripple and onClick, and neither isSelected nor a role appears there.

This leaves two gaps while someone is picking several cards. The first is semantic. A clickable row tells an accessibility service that it can be activated, but not that it has an on or off state. Unless the thumbnail announces the state itself, which still has to be checked, a screen reader user hears the same thing for a picked card and an unpicked one.

The second gap is the button. ButtonComponent fills the width of the text column, and its onClick always calls onNotificationClick with the model. In the recent wrapper that callback is viewModel::clickNotification. A user who aims at the row in order to pick it and lands on the button therefore triggers the notification action, and onItemSelected is not called by that handler. When the whole card should be one target, a large part of it does something else.

The card needs to know that picking is in progress, and isSelected cannot say that. When it is false, it may mean that no picking is going on, or that this card is simply not picked yet. Deriving the mode from isSelected would leave every unpicked card with a live button, and those are exactly the cards the user is about to tap. isSaved is no better, since it is a separate flag with its own meaning for the thumbnail. The screen is the party that knows, so I let it say so through an isSelecting parameter on RecentFundingSoonCommonCard. It defaults to false and comes last, after position, so existing calls keep compiling and keep their present behaviour.

The public FundingSoonCommonCardView is more delicate. Its last parameter is the onNotificationClick lambda. A new parameter after it would break a caller that uses trailing lambda syntax, and a new parameter before the lambdas would break a caller that passes everything by position. I therefore keep its signature untouched and move its body into a private composable, FundingSoonCardRow, that takes isSelecting as a required argument. The public view delegates with isSelecting = false, and the recent wrapper calls the private row directly. The cost is one short delegating call, which I find acceptable for a signature that stays fully compatible.

For the row, I choose toggleable with Role.Checkbox over selectable. Several cards can probably be picked at once, and selectable is meant for choices where one option excludes the others, such as tabs or radio buttons. toggleable exposes the value as an on or off state and merges the texts below it into one node, so the title, the maker line and the state are likely to be read together. It lives in the foundation library that the file already uses, so it only needs an import, along with one for Role.

toggleable hands its callback the proposed new value, and I ignore it on purpose. The row does not own the selection; the caller does, and the new state comes back through isSelected. onValueChange therefore just calls onClick, which in the recent wrapper calls onItemSelected with recentItem and position. A row tap reports the same thing in both modes, and the view model does not have to learn a second entry point.

Both branches share one interaction source and one ripple, created before the branch, so the press feedback has the same colour in either mode. The order of modifiers also matters. The tap modifier has to stay between fillMaxWidth and padding, because that is what makes the tap target and the ripple cover the padded area. I apply it with then in that position and keep the comment that explains it, reworded for the new name.

For the button there are three options. Disabling it is attractive, but the call here only passes modifier, text, style and onClick, and whether ButtonComponent accepts an enabled flag would have to be checked. Removing it altogether is simple, but it drops the due date, which is useful when deciding what to pick. Keeping the button and sending its tap to onClick would make a notification label perform a selection, which is confusing to look at and worse when read aloud. I draw buttonText as a plain Text instead. It has no tap handler of its own, so a tap on it reaches the row.

That Text reuses darkSlate and appTypography.title5.toDp(), which the title above already uses, and has the same 4.dp start padding as the maker line. I limit it to one line with an ellipsis so that a long due date cannot make the row grow. A plain line is probably shorter than the button, so the row may lose some height when picking starts, unless the thumbnail determines the height. I accept that, but it deserves a look on a device. The two string resources should also be read once as standalone text, because they were written for a button.

Take a recent card with isSelected true, isNotification false and a dueDateString of "3/14". Under the present lines the row is a clickable with no checked state, and the column ends in a mint outline button whose text contains "3/14"; tapping it calls clickNotification. With isSelecting true, the row is a checkbox that is on, the same text appears without a button, and a tap on that text calls onItemSelected. If the same card is drawn without passing isSelecting, it gets the clickable row and the button, exactly as today.

Now take a card with isSelected false and isNotification true, also while picking. Today it shows the fixed notification text in a gray outline button, and a tap there calls clickNotification again. In the new mode the row is a checkbox that is off, and the fixed text is plain. The selection state is collected with an initial value of false, so a picked card can be announced as off until the first emission arrives. The thumbnail already receives the same initial value, so the two agree with each other.

If isSelecting changes while a card is on screen, the row switches from clickable to toggleable and the button is replaced by the text. Nothing in the row remembers the mode, so leaving it restores the clickable and the button on the next composition. The only remembered value is the interaction source, and it does not depend on the mode.

A Compose test should render the recent card with isSelecting true and assert that the row is toggleable, that it is on or off according to the selection, and that a click reaches onItemSelected once with the right item and position. It should also click on the due date text and check that clickNotification is never called. A second test should leave isSelecting out and assert that the row has no toggle state and that the button still calls clickNotification. Rendering FundingSoonCommonCardView directly with isSelected true should give that same ordinary behaviour, which pins down the delegation.

@@ -1,10 +1,12 @@
 /*
  * Draws a funding-soon card row with a thumbnail on the left, and a title, a maker line and a
- * full-width button on the right. Two wrappers adapt a view model to the shared
- * FundingSoonCommonCardView. Each wrapper collects the item's notification flow and the view
- * model's aspectRatio flow as state. Each sends row taps to onItemSelected with the caller's item
- * and position, and button taps to clickNotification. The recent-list wrapper also passes saved
- * and selected flags, which the thumbnail uses.
+ * full-width button on the right. Two wrappers adapt a view model to the shared row, one through
+ * FundingSoonCommonCardView and the recent-list one directly. Each wrapper collects the item's
+ * notification flow and the view model's aspectRatio flow as state. Each sends row taps to
+ * onItemSelected with the caller's item and position, and button taps to clickNotification. The
+ * recent-list wrapper also passes saved and selected flags, which the thumbnail uses. It can put
+ * the row in selection mode too, where the row acts as a checkbox and the button gives way to
+ * plain text.
  */
 package belvenor
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.ButtonComponent
@@ -79,7 +83,10 @@
 
 /**
  * This works like FundingSoonCommonCard but takes a selection listener. It also feeds isSaved and
- * isSelected into the view.
+ * isSelected into the row.
+ *
+ * Pass isSelecting = true while the user is picking cards. The row is then exposed as a checkbox
+ * and the notification button is replaced by its text. A row tap goes to onItemSelected either way.
  */
 @Composable
 fun <T> RecentFundingSoonCommonCard(
@@ -87,6 +94,7 @@
     recentItem: T,
     viewModel: WishCardSelectionListener<T>,
     position: Int,
+    isSelecting: Boolean = false,
 ) {
 
     val state = remember(key1 = item.id) {
@@ -108,9 +116,9 @@
         recentProjectModel != null && it.contains(recentProjectModel)
     }.collectAsState(initial = false)
 
-    // clickNotification is passed by reference, so the view hands it the model held in state
+    // clickNotification is passed by reference, so the row hands it the model held in state
     // rather than item.
-    FundingSoonCommonCardView(
+    FundingSoonCardRow(
         model = state.value,
         isNotification = isNotification.value,
         progressValue = progressValue.value,
@@ -119,6 +127,7 @@
         },
         isSaved = isSaved.value,
         isSelected = isSelected.value,
+        isSelecting = isSelecting,
         onNotificationClick = viewModel::clickNotification
     )
 }
@@ -137,19 +146,63 @@
     onNotificationClick: (FundingSoonCommonCardModel) -> Unit,
 ) {
 
-    // clickable comes before padding, so the tap target and the ripple cover the padded area as
+    FundingSoonCardRow(
+        model = model,
+        isNotification = isNotification,
+        progressValue = progressValue,
+        isSaved = isSaved,
+        isSelected = isSelected,
+        isSelecting = false,
+        onClick = onClick,
+        onNotificationClick = onNotificationClick,
+    )
+}
+
+/**
+ * The row behind every funding-soon card. With isSelecting the whole row is one checkbox whose
+ * state is isSelected, and onNotificationClick is not reachable.
+ */
+@Composable
+private fun FundingSoonCardRow(
+    model: FundingSoonCommonCardModel,
+    isNotification: Boolean,
+    progressValue: Float,
+    isSaved: Boolean,
+    isSelected: Boolean,
+    isSelecting: Boolean,
+    onClick: () -> Unit,
+    onNotificationClick: (FundingSoonCommonCardModel) -> Unit,
+) {
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = ColorPalette.darkSlate)
+
+    // The value offered by toggleable is ignored, because the caller owns the selection and sends
+    // the new state back through isSelected.
+    val tapModifier = if (isSelecting) {
+        Modifier.toggleable(
+            value = isSelected,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = true,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = true,
+            onClick = onClick,
+        )
+    }
+
+    // tapModifier comes before padding, so the tap target and the ripple cover the padded area as
     // well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                indication = ripple(
-                    color =
-                    ColorPalette.darkSlate
-                ), interactionSource = remember { MutableInteractionSource() },
-                enabled = true,
-                onClick = onClick,
-            )
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp), // 감싸고 있는 전체 여백
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -194,13 +247,25 @@
                 buttonVariant = ButtonDefaults.defaultButton.asOutline().asMint().asSmall()
             }
 
-            // The button tap always calls onNotificationClick with the same model, whichever label
-            // is shown. The row's onClick is separate.
-            ButtonComponent(
-                modifier = Modifier.fillMaxWidth(),
-                text = buttonText, style = buttonVariant,
-                onClick = { onNotificationClick(model) },
-            )
+            if (isSelecting) {
+                // The text has no tap handler of its own, so a tap here picks the row.
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = buttonText,
+                    color = ColorPalette.darkSlate,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = appTypography.title5.toDp()
+                )
+            } else {
+                // The button tap always calls onNotificationClick with the same model, whichever
+                // label is shown. The row's onClick is separate.
+                ButtonComponent(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = buttonText, style = buttonVariant,
+                    onClick = { onNotificationClick(model) },
+                )
+            }
         }
     }
 
